Starting the Hello printer screen shows its layout but prints nothing, and each static Hello method prints only one line per call. Let whoever starts the screen ask for several Hello lines through an optional integer intent extra named hello_count. Print them once on a first launch, not again when the screen is recreated, and never more than 27. Without the extra, or with zero or less, print nothing, as today. Code that has no Activity should also be able to print a chosen number of lines in one call.

The class has two halves that never meet. The static methods each write the word Hello once to standard output, and onCreate calls the superclass and inflates the layout. Starting the screen therefore prints nothing at all, and the intent that started it is never consulted. For a class whose evident purpose is printing Hello, that leaves the screen itself with no way to do so, and a caller who wants five lines from code has to make five calls.

The numbered methods look like the obvious place to add a count, since each takes a String array, but their documentation says that args is ignored and that null is accepted. Reading a number out of that array would change what an existing call such as printHello01(new String[]{"3"}) prints, from one line to three. I leave those methods alone and add a separate static method that takes an int. It touches no instance and no field, so the header's remark that the static methods work without the Activity being created still holds for it.

For the screen, an int extra on the launch intent is the normal Android way to pass an option, and its default covers the compatibility question. With no extra, getIntExtra returns 0, the loop condition fails at once, and nothing is printed, which is what happens now. An intent carrying hello_count set to 3 is also silent today because nobody reads it; afterwards the same intent gives three Hello lines once the layout is set. A value of -4 goes through the same loop condition as 0 and prints nothing, so negative numbers need no branch of their own.

Recreation is the case that is easy to get wrong. When the Activity is rebuilt, for example after a rotation, getIntent still returns the intent that launched it, so an unconditional read would print the same three lines every time the device turns. The onCreate documentation already states that savedInstanceState is null on a first launch and holds state on a recreation, so I use exactly that distinction: print only when it is null. The bundle still goes to the superclass unchanged, but the sentence saying that it is merely passed through stops being the whole truth and has to be reworded.

onCreate runs on the main thread, and the count comes from whoever starts the screen, so a careless value of several million would hold up the display while the loop writes. I cap the extra at 27, the number of single-line methods the header mentions, which means that a request for 100 prints 27 lines. The cap belongs in onCreate and not in the static method: code calling that method directly chooses its own thread and its own count, and silently cutting its number down would be surprising. The method's comment says plainly that it has no upper limit.

The header comment also needs attention, because it says that showing a layout is the only lifecycle work and counts only the single-line methods. Both statements become incomplete. I keep the printing after setContentView, so the existing order of superclass call and then layout is undisturbed. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its extra would have no effect. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should capture standard output and pin down the static method at 0, -4 and 3, expecting no lines, no lines and three lines. For the Activity, they should cover a launch without the extra, one with 3, one with 27 and one with 100, the last two both giving 27 lines. The most valuable case is a launch with 3 followed by a recreation, where the total must stay at three.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout, alongside twenty-seven static
- * methods that each print the word Hello on standard output. The static methods do not touch the
+ * An Android Activity that shows a layout and then, if its launch intent asks for it, prints some
+ * Hello lines. Alongside are twenty-seven static methods that each print the word Hello once on
+ * standard output, and one that prints it a given number of times. The static methods do not touch the
  * Activity instance or any field, so they can be called in any order without the Activity ever
  * being created. Showing the screen runs through onCreate alone: the framework calls it when the
  * Activity starts, and it hands control to the superclass before inflating the layout resource.
@@ -13,6 +14,17 @@
 import cn.apppark.mobile.R;
 
 public class HelloPrinterFourActivity extends Activity {
+    /**
+     * Optional int extra on the launch intent: how many Hello lines to print on a first launch.
+     * If it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger values of the extra are cut down to this, because onCreate prints on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 27;
+
     /**
      * Ignores args, so null is accepted; each call prints one line.
      */
@@ -45,9 +57,20 @@
     public static void printHello27(String[] args){System.out.println("Hello");}
 
     /**
+     * Prints count Hello lines; zero or a negative count prints nothing. There is no upper limit
+     * here, so callers on the main thread should keep count small.
+     */
+    public static void printHelloLines(int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Calling super.onCreate is required by Android, which throws SuperNotCalledException
      * otherwise. savedInstanceState is null on a first launch and holds saved state when the
-     * Activity is recreated; it is passed through untouched.
+     * Activity is recreated; it is passed through untouched, and beyond that only decides whether
+     * the Hello lines requested by EXTRA_HELLO_COUNT are printed.
      */
     @Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,5 +78,11 @@
 		// later restores saved view state into them. The id is generated from a layout resource
 		// named app_hello_printer_four, so that resource must exist or the build fails.
 		setContentView(R.layout.app_hello_printer_four);
+		// A recreated Activity still has its launch intent, so without this check every rotation
+		// would print the lines again.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHelloLines(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 }
